Choosing several archives and asking to unzip them only extracts the first one, and the rest are dropped without any sign. Unzip should extract every archive passed in, one after another into the same folder. A damaged archive should by default not stop the others. Callers should be able to ask for the run to stop at the first failure instead, and to learn how many archives were actually extracted.

In doInBackground the unzip branch, taken when targetName is null, calls FileTasks.unzipEntries only on firstFile, which is files.get(0). The class comment even says so. The task still receives a whole list: the activity hands it the current selection and leaves targetName null. So a selection of three archives yields one extracted archive and two that are silently ignored. There is no error and nothing in the result that hints at the loss. The zip branch already treats files as a collection, so the unzip branch is the odd one out.

I want the unzip branch to walk every entry of files and extract each into parentFolder. Today a single failure lands in the outer catch and ends the task. With several archives that is a poor default, because one corrupt file would hide all the good ones behind it. So each archive gets its own try block in a small private helper. The helper keeps the first exception in error, since the callback receives only one exception, and reports whether to go on. A public stopOnError flag, false by default, lets a caller keep the old "stop at the first failure" semantics. A public unzippedCount lets onError receivers tell a total failure from a partial one. The callback signature stays as it is: both outcomes already go through onError with a nullable error, and changing that interface would touch every listener.

I keep the existing firstFile line rather than looping from index zero. files.get(0) on an empty list throws today, and that throw reaches the outer catch and is reported through error. Keeping it means an empty selection still reports exactly what it reports now. The zip branch, which never used firstFile for anything but that throw, behaves the same. So the helper runs first on firstFile, and only if it says to continue does the loop take indices 1 through files.size() - 1. The loop also checks isCancelled() between archives, so a cancelled task stops extracting early instead of finishing the whole batch. onPostExecute does not run for a cancelled AsyncTask anyway.

The zip branch, the returned string and both onError calls stay untouched. parentFolder is still what the unzip callback receives. With a single archive the behaviour is identical to today: success gives error null, failure gives that exception. The only difference is that unzippedCount ends at 1 or 0. A null files list still fails at files.get(0), as now.

Take files = [a.zip, b.zip] where both are fine. Today only a.zip is extracted and onError gets a null error. Afterwards both are extracted, error is null and unzippedCount is 2. Now let a.zip be corrupt. Today error holds its exception and b.zip is never touched. Afterwards error still holds a.zip's exception, but b.zip is extracted and unzippedCount is 1. With stopOnError set, b.zip is skipped and unzippedCount is 0, which matches the old outcome.

A test should pin down several things. All archives in a list are extracted. A failing first archive does not prevent later ones by default but does with stopOnError. error keeps the first failure, not the last. An empty list still produces a non-null error. A zip run, with a non-null targetName, is unaffected. The class comment and the onPostExecute comment also need to say that several archives are handled and what error and unzippedCount mean then.

@@ -8,12 +8,15 @@
 import app.model.FileItem;
 
 /**
- * Runs an unzip of the first file when no targetName is given, else a zip of all files; the caller
+ * Runs an unzip of every file when no targetName is given, else a zip of all files; the caller
  * must set files, parentFolder, destRoot and targetName before execute, since params is never read.
+ * When unzipping, a failing archive does not stop the others unless stopOnError is set.
  */
 public final class ZipTask extends AsyncTask<FileItem, Integer, String>{
     public OperationListener callback = null;
     public Exception error = null; 
+    public boolean stopOnError = false;
+    public int unzippedCount = 0;
     public ArrayList<FileItem> files = null;
     public String targetName; 
     public FileItem parentFolder, destRoot, result;
@@ -23,7 +26,10 @@
             FileItem firstFile = files.get(0);
             // The unzip callers give no target name; the zip dialog always gives one.
             if(targetName == null){ /// Unzip operation
-                FileTasks.unzipEntries(firstFile, parentFolder);
+                // Each selected archive is extracted into parentFolder, one after another.
+                if(unzipOne(firstFile))
+                    for(int i = 1; i < files.size() && !isCancelled(); i++)
+                        if(!unzipOne(files.get(i))) break;
             }
             else{ /// Zip operation
                 result = parentFolder.findChild(targetName);
@@ -48,9 +54,23 @@
         return "You are at PostExecute";
     }
 
+    /// Unzips one archive into parentFolder, keeping the first failure in error; returns false when
+    /// the remaining archives should be skipped.
+    private boolean unzipOne(FileItem archive){
+        try{
+            FileTasks.unzipEntries(archive, parentFolder);
+            unzippedCount++;
+            return true;
+        }catch(Exception ex){
+            if(error == null) error = ex;
+            return !stopOnError;
+        }
+    }
+
     @Override public final void onProgressUpdate(Integer[] p){}
     @Override public final void onPostExecute(String result){
-        // Both outcomes go through onError, with a null error meaning success.
+        // Both outcomes go through onError, with a null error meaning success. After unzipping
+        // several archives, error is the first failure and unzippedCount tells how many succeeded.
         if(targetName == null) callback.onError("MORE_OPTION_UNZIPFILE", parentFolder, error);
         else callback.onError("MORE_OPTION_ZIPFILE", this.result, error);
     }
